In the lucky ticket dialog, ticking the checkbox only counts if the user then presses the confirm button or taps outside. If they tick the box and close the dialog with the back key, the choice is silently dropped, and nothing tells them so.

A ticked box should be remembered when the dialog is cancelled with the back key as well, for both dialog types and under the same preferences as today. Closing it that way must still not count as a confirmation, and leaving the box unticked must still store nothing.

The dialog has a checkbox, and a ticked box leads to a stored false under a key chosen by type: is_show_luck for "1" and is_show_luck_sign for "2". Today that write happens in exactly two situations. One is isClickOutSide when isClick is true, and the other is the rb_sure branch of the click handler. The class comment says the same: confirm or an outside click.

The back key is neither of those. In a support library DialogFragment, pressing back on a cancelable dialog cancels it, and the framework reports that through onCancel. Nothing in this class responds to that callback, so the checkbox is never looked at. The user ticks the box, sees it ticked, presses back, and the choice is lost. The cause is that the write is tied to two specific gestures, and a third ordinary way of leaving has no equivalent.

Overriding onCancel is the narrowest place to put this. I considered onDismiss, which would catch every way out, but it also fires when code closes the dialog, and a close the user did not ask for is a weaker sign that they meant to settle the checkbox. A key listener watching for the back key is another route, but it would duplicate what the framework already turns into a cancel. I call super.onCancel first, so whatever the base class does on cancel still happens.

A third copy of the nested type test would be a poor way to get there. The two existing copies are identical, and the bug is itself a result of each exit path carrying its own version. I move the check and both writes into one private method, saveNotShowAgain, and call it from the outside click, the cancel and the confirm button. The keys, the stored value and the comparison against "1" and "2" are unchanged, so preferences already saved keep their meaning.

Take type "1" with the box ticked and the back key pressed. Under the present lines no put is reached, so is_show_luck keeps whatever it held before. Under the new lines onCancel runs saveNotShowAgain, isChecked is true, "1" matches, and is_show_luck becomes false. With type "2" the same key press now stores false under is_show_luck_sign. With the box unticked, nothing is written in either version, and a type that is neither "1" nor "2" still writes nothing.

An outside tap may now arrive twice, once through isClickOutSide and once as a cancel, if the dialog is set to close on outside touches. That is harmless, because both calls put the same false under the same key. I keep the call in isClickOutSide rather than relying on onCancel alone, since the base class probably has its own handling of outside touches and I do not want that path to depend on a cancel following it. The isClick condition around it stays too.

The confirm path keeps its order: the choice is saved, then dismiss is called, then the listener's onSure runs. The cancel path deliberately does not call the listener. Callers pass an OnClickListener whose only method is onSure, and treating the back key as a confirmation would start whatever they do on confirm. The cancel callback should reach the fragment before its view is torn down, so check_box should still be bound at that point. One thing still to be checked is that the base class leaves the dialog cancelable; if it does not, the back key would not reach this callback at all.

Tests should pin down a cancel with the box ticked for types "1" and "2", each storing false under its own key and leaving the other alone. A cancel with the box unticked should store nothing, and no cancel should call onSure. Confirm and outside click with a ticked box should keep storing exactly what they store now. The class comment also has to mention cancelling, since its list of situations would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog announcing how many lucky tickets were won, with the count drawn in red,
  * plus a checkbox row and a confirm button. The count and a type code come from the fragment
- * arguments. If the box is checked on confirm or on an outside click, the dialog writes false
- * under a common preference key chosen by the type. On confirm it also dismisses and calls the
+ * arguments. If the box is checked on confirm, on an outside click or when the dialog is
+ * cancelled with the back key, the dialog writes false under a common preference key chosen by
+ * the type. On confirm it also dismisses and calls the
  * registered OnClickListener.
  */
 package com.mm.michat.zego.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -109,12 +111,28 @@
         // Same preference write as the confirm button, but this path neither dismisses nor
         // notifies the listener.
         if (isClick){
-            if (check_box.isChecked()){
-                if ("1".equals(type)){
-                    new SPUtil(SPUtil.SPNAME_COMMON).put("is_show_luck",false);
-                }else if ("2".equals(type)){
-                    new SPUtil(SPUtil.SPNAME_COMMON).put("is_show_luck_sign",false);
-                }
+            saveNotShowAgain();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Covers the back key. If an outside click also ends in a cancel, this only repeats the
+        // same write. The listener is not called, because cancelling is not confirming.
+        saveNotShowAgain();
+    }
+
+    /**
+     * Stores false under the preference key for the current type if the box is checked; does
+     * nothing when it is unchecked or the type is unknown.
+     */
+    private void saveNotShowAgain() {
+        if (check_box.isChecked()){
+            if ("1".equals(type)){
+                new SPUtil(SPUtil.SPNAME_COMMON).put("is_show_luck",false);
+            }else if ("2".equals(type)){
+                new SPUtil(SPUtil.SPNAME_COMMON).put("is_show_luck_sign",false);
             }
         }
     }
@@ -148,15 +166,7 @@
                 check_box.setChecked(isCheck,true);
                 break;
             case R.id.rb_sure:
-
-                if (check_box.isChecked()){
-                    if ("1".equals(type)){
-                        new SPUtil(SPUtil.SPNAME_COMMON).put("is_show_luck",false);
-                    }else if ("2".equals(type)){
-                        new SPUtil(SPUtil.SPNAME_COMMON).put("is_show_luck_sign",false);
-                    }
-
-                }
+                saveNotShowAgain();
                 // Dismissal happens before onSure, so the listener runs with the dialog already
                 // closing.
                 dismiss();
